When linking or logging in with an au ID fails, the message is an ordinary snackbar that vanishes after a few seconds and offers no way to close it. Users returning from the login flow can easily miss it, including the one saying that the au ID is already linked to another account.

Please keep every au ID failure snackbar on screen for about ten seconds, give it an OK button that closes it early, and let longer messages run to four lines so they stay readable beside the button. The wording should stay as it is.

The au ID failure messages all come out of this callback as plain snackbars. Case 4, the `ErrorState` branch, the branch for `USER_LINKED_ACCOUNT_LINKING_TO_ANOTHER_ACCOUNT_AUID` and the final `else` each build one with `Snackbar.make`, pass `Snackbar.LENGTH_LONG` and call `show()`. None of them sets an action. The user therefore gets a line of text for a little under three seconds, and then it is gone without any acknowledgement.

That is a poor fit for this kind of message. An au ID login probably sends the user through a browser or another screen, so the result arrives just as they are getting their bearings in the app again. If they look at the screen a moment late, nothing tells them that the link failed. The account conflict message matters most, because repeating the same attempt is unlikely to help and the user needs to know why.

I want three things from these messages: more time, an explicit way to close them, and enough room for the text. An OK button covers the second. `Snackbar.setAction` closes the snackbar when the action is pressed, whatever the listener does, so an empty listener is enough. For the label I use `android.R.string.ok`, which the platform already translates, so the feature needs no new string resource.

For the time, the obvious candidate is `Snackbar.LENGTH_INDEFINITE`, but I decide against it. A snackbar sits at the bottom of its parent, where it can cover controls, and one that never leaves would force the user to deal with it before doing anything else there. `Snackbar.make` also accepts a duration in milliseconds, so I pass 10,000. That is several times longer than today, yet the message still clears itself if the user ignores it.

The button has a side effect that I have to handle. It takes horizontal space from the text, and the Material snackbar limits its text to two lines by default. A message that fits today could then end in an ellipsis, which would defeat the purpose. I raise the limit to four lines on the snackbar's text view, found through the library's own `snackbar_text` id. Newer Material releases have a dedicated setter for this, but I don't know which release the project builds against, and the view lookup works on older ones too. The lookup uses a safe call, so if the view were ever absent the message would still appear with the default limit.

Four call sites need the same duration, button and line limit, so I put them in one private function, `showAuIdFailure`, next to the callback. Writing the settings out in each branch would make it easy for one of them to drift later. The duration and the line limit become named constants above the function, since neither number explains itself inside a call.

The call sites are not identical, and I keep their differences. Case 4 and the final `else` attach the snackbar to `activity.binding.container`, while the two branches for login errors use `activity.binding.root`. The parent view decides where a snackbar is laid out, so I make it a parameter. The message resource is a parameter as well, because the account conflict uses `login_setting_linking_to_another_account` and the other three use `au_id_failed`. I give it no default, so that each branch still says which text it shows.

Take case 6 receiving an `ErrorState`. Under the present lines the user sees the `au_id_failed` text on the root view for `LENGTH_LONG`, with no button. Under the new lines the same text appears on the same view with an OK button, and it leaves after 10,000 ms or as soon as OK is pressed. A case index of 13 lands in the final `else` and changes in the same way, except that its parent is the container.

Now take an `ErrorResult` whose code equals the account conflict code. Today it shows the conflict text on the root view, again for `LENGTH_LONG`. Afterwards it shows that text for up to 10,000 ms with the button, on as many as four lines. Any other code goes on to `showErrorDialog`, and I leave that branch alone, because it does not use a snackbar at all.

There are a few edge cases. If a second failure arrives while the first message is still up, the Material library replaces the old snackbar with the new one, so the longer duration does not pile messages up. The same replacement applies to a success message that follows a failed attempt, provided it is also a Material snackbar. On recent Android versions the library may keep a snackbar with an action up even longer when the user has asked for more time in the accessibility settings. That suits this purpose, so ten seconds is the base value and not a strict maximum.

Nothing changes for the code that obtains the callback. The signature of `MainActivityCallback` stays as it is, and case 4 and the final `else` still end in `Unit`. The header comment already says that an index outside 0 to 12 shows the failure snackbar, which remains true. I extend it to describe how these snackbars behave, since that now holds across several cases. The only new import is `TextView`, which the line limit needs.

A UI test should invoke the callback with case 4, with case 6 for both an `ErrorState` and the conflict code, and with an index such as 13. For each it should check the expected text, the visible OK button, a duration of 10,000 and a limit of four lines on the text view. Pressing OK should then dismiss the snackbar. It is also worth asserting that another error code in case 6 produces no failure snackbar, so that the dialog path stays separate. Finally, I would look at the longest translation of the conflict text on a narrow screen, because only that shows whether four lines are enough.

@@ -4,12 +4,15 @@
  * tokens. The when runs on each invocation and casts the untyped argument to the type that case
  * expects, so a mismatched argument throws ClassCastException. Most cases return Unit, but case 11
  * returns an Observable, and the device update only runs once the caller subscribes to it. Any
- * index outside 0 to 12 shows the au ID failure snackbar.
+ * index outside 0 to 12 shows the au ID failure snackbar. Every au ID failure snackbar stays up
+ * longer than an ordinary one and has an OK button, so that the user can read it after returning
+ * from the login flow and close it early.
  */
 package com.mivalin.meldevel.feature.main
 
 import android.os.Handler
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import premium.subscribe.PremiumSubscribeAuLoginApiResponse
@@ -46,6 +49,34 @@
 import app.compat.SharedHelpers
 import com.mivalin.meldevel.infra.repository.UserRepositoryImpl
 
+// How long an au ID failure message stays up, in milliseconds, when the user does not close it.
+private const val AU_ID_FAILURE_DURATION_MS = 10_000
+
+// The OK button narrows the text, so a message may need more lines than a snackbar allows by
+// default.
+private const val AU_ID_FAILURE_MAX_LINES = 4
+
+/*
+ * Shows an au ID failure message with an OK button. The message leaves when the button is pressed
+ * or when AU_ID_FAILURE_DURATION_MS has passed, so it never blocks the bottom of the screen for
+ * good.
+ */
+private fun showAuIdFailure(
+    activity: MainActivity,
+    parent: View,
+    messageRes: Int
+) {
+    val snackbar = Snackbar.make(parent,
+        activity.getString(messageRes),
+        AU_ID_FAILURE_DURATION_MS)
+    snackbar.view
+        .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        ?.maxLines = AU_ID_FAILURE_MAX_LINES
+    // Pressing the action always closes the snackbar, so the listener has nothing left to do.
+    snackbar.setAction(android.R.string.ok) { }
+    snackbar.show()
+}
+
 internal fun MainActivityCallback(
     activity: MainActivity,
     caseIndex: Int
@@ -166,10 +197,10 @@
             }
             4 -> {
                 // Shows the au ID failure snackbar, anchored to the container view.
-                Snackbar.make(activity.binding.container,
-                    activity.getString(R.string.au_id_failed),
-                    Snackbar.LENGTH_LONG)
-                    .show()
+                showAuIdFailure(
+                    activity,
+                    activity.binding.container,
+                    R.string.au_id_failed)
                 Unit
             }
             5 -> {
@@ -187,10 +218,10 @@
                 // IdleState and LoadingState produce no UI.
                 when (val loginError = it) {
                     is ErrorState -> {
-                        Snackbar.make(activity.binding.root,
-                            activity.getString(R.string.au_id_failed),
-                            Snackbar.LENGTH_LONG)
-                            .show()
+                        showAuIdFailure(
+                            activity,
+                            activity.binding.root,
+                            R.string.au_id_failed)
                     }
                     is ErrorResult -> {
                         // Only the code for an au ID already linked to another account gets its
@@ -198,10 +229,10 @@
                         // with that code.
                         when (loginError.code) {
                             ApiErrorCode.USER_LINKED_ACCOUNT_LINKING_TO_ANOTHER_ACCOUNT_AUID.code -> {
-                                Snackbar.make(activity.binding.root,
-                                    activity.getString(R.string.login_setting_linking_to_another_account),
-                                    Snackbar.LENGTH_LONG)
-                                    .show()
+                                showAuIdFailure(
+                                    activity,
+                                    activity.binding.root,
+                                    R.string.login_setting_linking_to_another_account)
                             }
                             else -> {
                                 showErrorDialog(loginError.error, activity, null)
@@ -298,10 +329,10 @@
                 Unit
             }
             else -> {
-                Snackbar.make(activity.binding.container,
-                    activity.getString(R.string.au_id_failed),
-                    Snackbar.LENGTH_LONG)
-                    .show()
+                showAuIdFailure(
+                    activity,
+                    activity.binding.container,
+                    R.string.au_id_failed)
                 Unit
             }
         }
